The loading-state collector currently re-applies every emitted state to the loading indicator, even when the state is the same as the one already shown. Each duplicate emission sets the indicator's visibility again and rewrites the view model's last state for nothing. Repeated states should be ignored once a state has been applied. The first state of a new binding must still always reach the indicator, whatever value the view model held before.

Today invokeSuspend reads the integer state from the stored LoadingState and calls setVisible on the loading indicator with i == 0. It then writes i into webViewViewModel2.lastState. It does this for every value the flow emits. A producer that emits 0, 0, 2 therefore gets setVisible(true) twice, then setVisible(false). lastState is written three times as 0, 0 and 2. The second call does no work except touch the view again. The collector has no memory of what it applied before, because create builds a fresh instance for each value.

The natural thing to compare against is lastState itself, since the view model already keeps it. Comparing against it alone is wrong for the first value, though. lastState is an int, so it starts at 0 or at whatever an earlier binding left there. A first emission of 0 would then be skipped, and the indicator would not be shown for it. Per-instance memory cannot fix this, because every instance created by create is new. So I want a small flag shared by the prototype collector and every instance it creates. A one-element boolean array serves: the public constructor makes a new one, and a private constructor takes an existing one. create passes this.stateApplied along. The public constructor keeps its signature, so the code that builds the collector in the binder still compiles as it is. I avoid a static field because it would leak across bindings and view models.

With the flag, the rule is simple. If a state has already been applied in this collection and lastState equals the new state, return Unit.INSTANCE without touching the indicator. Otherwise set visibility, write lastState, and mark the flag. For 0, 0, 2 this gives setVisible(true), a skip, then setVisible(false), with lastState ending at 2 as before. For a fresh binding where lastState is still 2 from earlier and the first emission is 2, the flag is false, so setVisible(false) runs and lastState stays 2. The indicator is put into a known state.

There are edge cases to keep in mind. Any nonzero state other than 2 still hides the indicator. The comparison is on the raw integer, so a change from 2 to 3 is still applied. That is harmless, since both hide the indicator, and it keeps lastState accurate. If other code in the view model also toggles the indicator or writes lastState, a skipped duplicate could leave the view out of step. That probably does not happen, because lastState looks owned by this collector, but it still has to be checked. If the same prototype were collected twice, the flag would carry over. Rebinding probably builds a new collector, so that should not arise.

The body still never suspends and still ignores the coroutine label. throwOnFailure runs before the early return, so failure handling is unchanged. The comment on the lastState line says it is overwritten for each value, which is no longer true, so it needs rewording. The class header comment only says each emitted state sets visibility and is recorded, which still broadly holds for applied values.

A test should drive the collector through invoke with states 0, 0, 2 and assert exactly two setVisible calls and a final lastState of 2. A second test should preset lastState to 0, emit 0 as the first value, and assert the indicator is shown. That pins down that the first value always applies.

@@ -18,15 +18,23 @@
 public final class WebViewLoadingStateCollector extends SuspendLambda implements Function2 {
     public /* synthetic */ Object loadingState;
     public final /* synthetic */ WebViewViewModel2 viewModel;
+    // Shared by this instance and every instance that create makes from it, so that all values of
+    // one collection can tell whether a state has already been applied to the indicator.
+    private final boolean[] stateApplied;
 
     public WebViewLoadingStateCollector(WebViewViewModel2 webViewViewModel2, Continuation<? super WebViewLoadingStateCollector> continuation) {
+        this(webViewViewModel2, new boolean[1], (Continuation) continuation);
+    }
+
+    private WebViewLoadingStateCollector(WebViewViewModel2 webViewViewModel2, boolean[] stateApplied, Continuation<?> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = webViewViewModel2;
+        this.stateApplied = stateApplied;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        WebViewLoadingStateCollector webViewLoadingStateCollector = new WebViewLoadingStateCollector(this.viewModel, (Continuation) continuation);
+        WebViewLoadingStateCollector webViewLoadingStateCollector = new WebViewLoadingStateCollector(this.viewModel, this.stateApplied, (Continuation) continuation);
         webViewLoadingStateCollector.loadingState = obj;
         return (Continuation<Unit>) (Continuation) webViewLoadingStateCollector;
     }
@@ -44,13 +52,19 @@
         ResultKt.throwOnFailure(obj);
         int i = ((LoadingState) this.loadingState).state;
         WebViewViewModel2 webViewViewModel2 = this.viewModel;
+        // A repeated state leaves the indicator and lastState as they are. The first value of a
+        // collection is always applied, whatever lastState held before.
+        if (this.stateApplied[0] && webViewViewModel2.lastState == i) {
+            return Unit.INSTANCE;
+        }
         LoadingController loadingController = webViewViewModel2.loadingController;
         // The indicator is visible only for state 0; state 2, or any other nonzero value, hides
         // it.
         loadingController.binding.loadingIndicator.setVisible(i == 0);
-        // lastState is overwritten for each value, so it holds the most recent state, for example
-        // 2 after the case above.
+        // lastState is overwritten for each applied value, so it holds the most recent state, for
+        // example 2 after the case above.
         webViewViewModel2.lastState = i;
+        this.stateApplied[0] = true;
         return Unit.INSTANCE;
     }
 }
